Restoring PDFs from this screen does all the copying on the main thread, so restoring several large files can freeze the app and risk a "not responding" dialog. The user also gets no feedback. Tapping restore with nothing selected silently reloads the list. When some files fail to restore, nothing says so, and those files just reappear. Restore should run in the background without blocking the UI and should ignore repeat taps while it is running. When nothing is selected, the user should be asked to pick files. When it finishes, the user should be told how many files were restored and how many failed.

Right now the restore button's `onClick` takes the selection from `adapter.getSelectedDocument()` and loops over it. For each item it calls `GlobalMethod.restoreDeletedPath` with the parent directory plus a slash as the source and the "Photo and Video Recovery" folder under external storage as the target. When that call returns true, it deletes the source file and calls `dbHelper.removeRecoverPath`. It then rereads `getRecoverDeletedDocumentDetail()`, refills `deletedFileModels` in place and calls `notifyDataSetChanged()`. All of this happens inside the click callback, on the UI thread.

The main problem is that thread. Restoring means copying file contents, and PDFs can be large. A selection of a dozen scanned documents can keep the main thread busy long enough to drop frames and, past a few seconds, trigger an ANR. The database reads and writes add to that. Nothing in the handler yields or reports progress, so the screen simply freezes.

A related problem follows from it. While the main thread is busy, extra taps on `btnRestore` queue up and run afterwards. By then the selection probably still holds the same models, so the loop runs again over paths whose files were just deleted. Those calls probably fail, but the work is wasted and the outcome is confusing.

The second gap is feedback. The handler counts nothing. With three PDFs selected, where the first two copy fine and the third's `restoreDeletedPath` returns false, the user sees two rows vanish and one stay, with no message at all. With nothing selected, the loop does nothing, but the handler still rereads the database and redraws the list, so the tap looks like it did something when it did not.

The filter is also written twice. The first load in `onCreateView` and the reload after a restore both check that the file exists and that the lower-cased name contains ".pdf". The first copy even tests `contains(".pdf")` twice joined by `||`. I don't want a third copy of that logic, so I will move it into one private method that returns a fresh list. The first load then does `clear()` and `addAll` on `deletedFileModels`, and the restore path does the same on the UI thread. The filter itself stays exactly as it is: substring containment on the default-locale lower-cased name. "Scan.PDF" and "a.pdf.txt" both still match, and I carry the comment that documents this into the new method's javadoc.

For the background work I considered an `AsyncTask`, but it is deprecated. I also considered a coroutine or an executor library, but the file uses neither, and a plain `java.lang.Thread` together with `Activity.runOnUiThread` covers what is needed. I capture the activity on the UI thread when the click happens, so the worker never calls `getActivity()` after the fragment might be detached. The worker runs the restore loop, moved as-is into its own method that now returns how many items succeeded, and then runs the filtered reload. It passes back only fresh results: a count and a new list. The shared `deletedFileModels`, the adapter and the button are touched only inside the `runOnUiThread` runnable, so the adapter's list never changes under the RecyclerView while it is laying out.

To reject repeat taps I add a `restoring` flag and disable `btnRestore` while the worker runs. The flag is set and cleared only on the UI thread, so it needs no synchronisation. Disabling the view also stops clicks and gives a visible cue. I keep the flag anyway because it states the intent plainly and does not depend on how the layout draws the disabled state. Inside the UI runnable the flag is cleared first, before the `isAdded()` check. That way a fragment that was detached and later reattached does not stay stuck with restore locked.

The selection is copied into a new `ArrayList` before the thread starts. `getSelectedDocument()` probably returns a list the adapter owns or builds from its own state, and the user can keep tapping rows while the restore runs. The worker should act on exactly what was selected at the moment of the tap. If that copy is empty, I show a short toast asking the user to select at least one PDF and return. Nothing is reloaded in that case, since nothing changed.

When the worker finishes, the UI runnable refills the list, notifies the adapter, re-enables the button and shows a toast. If every item succeeded, the toast says "N PDF file(s) restored". Otherwise it says "R of N PDF file(s) restored, F failed", where F is the selection size minus the success count. In the three-file example this is "2 of 3 PDF file(s) restored, 1 failed", and the failed row stays in the list. That matches today's behaviour: a failed item keeps its file and its record, so it passes the existence check on reload. With zero selected, the user now gets the prompt instead of a silent redraw.

I touch `btnRestore` and `adapter` through the fragment fields, not locals captured at click time. If the view was recreated while the worker ran, `onCreateView` has already reassigned those fields to the new views. The refill then reaches the live adapter, and `deletedFileModels` is the same list both adapters were built with. `dbHelper` is also reassigned in `onCreateView`. The worker reads the field when it runs, so at worst it uses the previous helper instance against the same database, which is harmless.

The per-item logic does not change. The source is still `getParent() + "/"`, the destination string is the same, the delete still runs only after a successful copy, and `removeRecoverPath` still gets the path the record was read with. The file's header comment currently describes a synchronous restore, so I will update it to mention the background run, the empty-selection prompt and the summary toast. The field comment on `deletedFileModels` stays accurate: both loads still clear and refill it. The new imports are `android.app.Activity` and `android.widget.Toast`.

A test for this screen should check several cases. A restore with one success and one failure should leave exactly the failed record listed and produce the "1 of 2" message. An empty selection should neither call `restoreDeletedPath` nor reload. A second tap while a restore is in progress should do nothing. The reload should still exclude records whose file is gone and names without ".pdf", and should still keep upper-case ".PDF" names. I also want to confirm that no adapter notification happens off the main looper.

@@ -1,18 +1,22 @@
 /*
  * Shows the DBHelper document records whose file still exists and whose lower-cased name contains
- * .pdf, and restores the rows the user selects. Each selected item goes to
+ * .pdf, and restores the rows the user selects. The restore runs on a worker thread so large files
+ * do not block the UI, and further taps are ignored until it finishes. Each selected item goes to
  * GlobalMethod.restoreDeletedPath. When that returns true, the source file is deleted and its
- * record is removed by path. The list is then refilled in place with the same filter and the
- * adapter is notified.
+ * record is removed by path. Back on the UI thread the list is refilled in place with the same
+ * filter, the adapter is notified and a toast reports how many files were restored and how many
+ * failed. Tapping restore with nothing selected only asks the user to select files.
  */
 package epic.backup.restore.Fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
     List<DeletedDocumentModel> deletedFileModels = new ArrayList<>();
     DeletedDocumentAdapter adapter;
 
+    /**
+     * True while a restore runs on its worker thread. Only read and written on the UI thread.
+     */
+    boolean restoring = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,24 +63,7 @@
         // after its view is recreated.
         deletedFileModels.clear();
 
-        List<DeletedDocumentModel> deletedDocumentModels = dbHelper.getRecoverDeletedDocumentDetail();
-
-        if (deletedDocumentModels.size() > 0){
-
-            for (int i = 0; i < deletedDocumentModels.size(); i++){
-
-                if (new File(deletedDocumentModels.get(i).getFilePath()).exists()){
-
-                    // Only substring containment on the lower-cased name is checked, so Scan.PDF
-                    // matches, and so does a.pdf.txt.
-                    if (deletedDocumentModels.get(i).getFileName().toLowerCase().contains(".pdf") || deletedDocumentModels.get(i).getFileName().toLowerCase().contains(".pdf")){
-
-                        deletedFileModels.add(deletedDocumentModels.get(i));
-                    }
-                }
-
-            }
-        }
+        deletedFileModels.addAll(loadPdfDocuments());
 
         // Item changes here do not alter the RecyclerView's own size, which lets it skip a full
         // layout pass when the data changes.
@@ -86,52 +78,113 @@
             @Override
             public void onClick(View view) {
 
-                List<DeletedDocumentModel> deletedDocumentModels = adapter.getSelectedDocument();
-
-                for (int i = 0; i < deletedDocumentModels.size(); i++){
-
-                    // The directory of the stored path plus a trailing slash, e.g. /sdcard/x/c.pdf
-                    // gives /sdcard/x/, together with the file name, forms the source passed to
-                    // restoreDeletedPath.
-                    String source = new File(deletedDocumentModels.get(i).getFilePath()).getParent() + "/";
-
-                    // The delete runs after a copy that was made, because it removes the source.
-                    if (GlobalMethod.restoreDeletedPath(source, deletedDocumentModels.get(i).getFileName(), Environment.getExternalStorageDirectory() + File.separator + "Photo and Video Recovery" + "/")) {
-                        new File(deletedDocumentModels.get(i).getFilePath()).delete();
-                        // Runs only after a successful restore and uses the path the record was
-                        // read with; a failed item keeps its file and record and is listed again
-                        // after the reload.
-                        dbHelper.removeRecoverPath(deletedDocumentModels.get(i).getFilePath());
-                    }
+                if (restoring) {
+                    return;
                 }
 
-                // The reload applies the same existence and .pdf checks as the first load.
-                List<DeletedDocumentModel> documentModels = dbHelper.getRecoverDeletedDocumentDetail();
+                // Copied so the worker acts on the selection as it was at the time of the tap.
+                final List<DeletedDocumentModel> selected = new ArrayList<>(adapter.getSelectedDocument());
+                final Activity activity = getActivity();
 
-                deletedFileModels.clear();
-
-                if (documentModels.size() > 0){
-
-                    for (int i = 0; i < documentModels.size(); i++){
-
-                        if (new File(documentModels.get(i).getFilePath()).exists()){
-
-                            if (documentModels.get(i).getFileName().toLowerCase().contains(".pdf")){
-
-                                deletedFileModels.add(documentModels.get(i));
-                            }
-
-                        }
-
-                    }
+                if (selected.isEmpty()) {
+                    Toast.makeText(activity, "Select at least one PDF to restore", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Needed because the adapter's list was cleared and refilled rather than swapped.
-                adapter.notifyDataSetChanged();
+                restoring = true;
+                btnRestore.setEnabled(false);
 
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        final int restored = restoreDocuments(selected);
+
+                        // The reload applies the same existence and .pdf checks as the first load.
+                        final List<DeletedDocumentModel> remaining = loadPdfDocuments();
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                restoring = false;
+
+                                if (!isAdded()) {
+                                    return;
+                                }
+
+                                deletedFileModels.clear();
+                                deletedFileModels.addAll(remaining);
+
+                                // Needed because the adapter's list was cleared and refilled rather than swapped.
+                                adapter.notifyDataSetChanged();
+                                btnRestore.setEnabled(true);
+
+                                int failed = selected.size() - restored;
+                                String message = failed == 0
+                                        ? restored + " PDF file(s) restored"
+                                        : restored + " of " + selected.size() + " PDF file(s) restored, " + failed + " failed";
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
         return  view;
     }
+
+    /**
+     * Reads the document records and keeps those whose file still exists and whose lower-cased
+     * name contains .pdf. Only substring containment is checked, so Scan.PDF matches, and so does
+     * a.pdf.txt. Returns a new list; the caller copies it into deletedFileModels on the UI thread.
+     */
+    private List<DeletedDocumentModel> loadPdfDocuments() {
+
+        List<DeletedDocumentModel> pdfDocuments = new ArrayList<>();
+        List<DeletedDocumentModel> documentModels = dbHelper.getRecoverDeletedDocumentDetail();
+
+        for (int i = 0; i < documentModels.size(); i++){
+
+            DeletedDocumentModel model = documentModels.get(i);
+
+            if (new File(model.getFilePath()).exists() && model.getFileName().toLowerCase().contains(".pdf")){
+
+                pdfDocuments.add(model);
+            }
+        }
+
+        return pdfDocuments;
+    }
+
+    /**
+     * Restores each selected item and returns how many succeeded. Runs on the worker thread.
+     */
+    private int restoreDocuments(List<DeletedDocumentModel> selected) {
+
+        int restored = 0;
+
+        for (int i = 0; i < selected.size(); i++){
+
+            DeletedDocumentModel model = selected.get(i);
+
+            // The directory of the stored path plus a trailing slash, e.g. /sdcard/x/c.pdf
+            // gives /sdcard/x/, together with the file name, forms the source passed to
+            // restoreDeletedPath.
+            String source = new File(model.getFilePath()).getParent() + "/";
+
+            // The delete runs after a copy that was made, because it removes the source.
+            if (GlobalMethod.restoreDeletedPath(source, model.getFileName(), Environment.getExternalStorageDirectory() + File.separator + "Photo and Video Recovery" + "/")) {
+                new File(model.getFilePath()).delete();
+                // Runs only after a successful restore and uses the path the record was
+                // read with; a failed item keeps its file and record and is listed again
+                // after the reload.
+                dbHelper.removeRecoverPath(model.getFilePath());
+                restored++;
+            }
+        }
+
+        return restored;
+    }
 }
